The Dragon Breath stream looks speckled. Every particle rolls its own red and blue values, so a single puff scatters across the whole native palette. Once the caster's ender hue is applied, that scatter turns into visible hue noise inside one burst instead of one clear colour. I would like all particles spawned by a projectile in the same game tick to share one rolled colour. Individual particles should differ only slightly in brightness. The stream should still have some texture, but each burst should read as a single, consistent recoloured hue.

Right now the `@ModifyArg` handler runs once for every `addParticle` call in `spawnParticles`. Each time it draws a fresh red value from 0.7176471–0.8745098 and a fresh blue value from 0.8235294–0.9764706, with green fixed at 0, and passes the result through `recolorAsset`. The method's own comment says so: every call rolls its own colour. The red and blue draws are independent, so the ratio between the two channels changes from particle to particle. That ratio is what sets the hue of the native purple. After recolouring, neighbouring particles in one puff therefore land on visibly different shades rather than one colour.

I want one base colour per burst. The entity already has `tickCount`, and `spawnParticles` is probably driven from the projectile's tick. So "everything spawned during the same `tickCount`" is a natural definition of a burst, and it needs no changes outside this mixin. I will keep two `@Unique` fields on the mixin. One holds the tick the base colour was rolled for, starting at -1. The other holds the rolled native `Vector3f`. When the stored tick differs from `tickCount`, or no colour exists yet, I roll red and blue from the same ranges as before. The palette stays in line with the pool mixin, which the existing comment says uses those ranges.

A flat colour for the whole burst would look dull. So each particle gets a brightness factor drawn from 0.85 to 1.0, applied by multiplying a copy of the base vector. Because both channels scale by the same factor, the red-to-blue ratio does not change. The particles vary in lightness but not in hue, and that holds both before and after `recolorAsset`. The copy matters: calling `mul` on the stored field would darken it further for each particle in the same tick.

I considered caching the recoloured result for the tick instead of the native colour. I am not doing that. The per-particle shade has to be applied to the native colour before it goes through `recolorAsset`, which keeps the handler's order the same: native colour in, recoloured colour out, wrapped in `RecolorableDragonBreathOptions`. The caster lookup via `EntityCasterRegistry.get(getUUID())` also stays per particle, unchanged. Another option was to roll one colour for the whole life of the projectile. That removes too much variety across a long breath, and ticks are the finer unit that matches how bursts appear.

Edge cases: at `tickCount` 0 the sentinel -1 still forces a roll, and the null check covers the same first call. The fields belong to each projectile instance, so two breath projectiles in the air at once keep separate burst colours. With the shade floor at 0.85, the darkest red becomes 0.7176471 × 0.85 ≈ 0.61 and the darkest blue 0.8235294 × 0.85 ≈ 0.70. These sit slightly below the native ranges, but only in brightness, and the recolour step probably cares mostly about hue. Random draws still come from the entity's `random`, so nothing new is needed for randomness.

A worked example. Suppose one tick spawns two particles. Today they might roll (0.72, 0, 0.95) and (0.87, 0, 0.83), with red/blue ratios of about 0.76 and 1.05, which are clearly different purples. With the change, say the tick's base roll is (0.80, 0, 0.90). Shades of 1.0 and 0.9 then give (0.80, 0, 0.90) and (0.72, 0, 0.81). Both have a ratio of about 0.889, so the hue is the same and only the brightness differs. On the next tick a new base colour is rolled, so the breath still shifts gently over its lifetime.

Some documentation has to follow. The class Javadoc says the colour comes from rolling random R/B channels, and the method Javadoc says each call rolls its own colour. Both need to describe the per-tick roll and the brightness spread, or they become false. The new fields need the `Unique` import from the mixin package.

A test should check that repeated handler calls at one `tickCount` return colours with the same red/blue ratio before recolouring. It should check that advancing `tickCount` triggers a new roll. It should also check that the stored base colour is identical before and after several calls in one tick, which guards against accidentally mutating it in place.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -22,7 +23,9 @@
  * Recolours the particles of the Dragon Breath projectile with the caster's
  * chosen ender hue.
  *
- * <p>The colour is built by rolling random R/B channels with a fixed G=0; the
+ * <p>The colour is built by rolling random R/B channels with a fixed G=0 once per
+ * tick, so every particle of one burst shares a hue and only varies slightly in
+ * brightness; the
  * particle options passed to {@code Level#addParticle} in {@code spawnParticles}
  * are swapped via {@link org.spongepowered.asm.mixin.injection.ModifyArg} so the
  * spawned particle already carries the recoloured vector.
@@ -40,9 +43,18 @@
         super(entityType, level);
     }
 
+    /** Game tick for which {@link #torvotor$burstColor} was rolled; -1 before the first burst. */
+    @Unique
+    private int torvotor$burstTick = -1;
+
+    /** Native palette colour shared by every particle spawned during {@link #torvotor$burstTick}. */
+    @Unique
+    private org.joml.Vector3f torvotor$burstColor;
+
     /**
      * Index 0 is the ParticleOptions argument of addParticle; every addParticle call in
-     * spawnParticles is affected, each rolling its own colour.
+     * spawnParticles is affected. All calls within one tick share a rolled base colour and
+     * each only applies its own brightness factor to it.
      */
     @ModifyArg(
         method = "spawnParticles",
@@ -53,11 +65,20 @@
         // The caster is looked up by this entity's UUID on each particle; the registry result is
         // passed through unchecked to recolorAsset.
         UUID casterId = EntityCasterRegistry.get(getUUID());
-        // Same red and blue ranges as the pool mixin, so breath and pool share one native palette
-        // before recolouring.
-        float r = Mth.nextFloat(random, 0.7176471f, 0.8745098f);
-        float b = Mth.nextFloat(random, 0.8235294f, 0.9764706f);
-        org.joml.Vector3f nativeColor = new org.joml.Vector3f(r, 0.0f, b);
+        // One native colour is rolled per tick and shared by the whole burst, so a puff reads as a
+        // single hue after recolouring. Same red and blue ranges as the pool mixin, so breath and
+        // pool share one native palette before recolouring.
+        if (torvotor$burstColor == null || torvotor$burstTick != tickCount) {
+            torvotor$burstTick = tickCount;
+            float r = Mth.nextFloat(random, 0.7176471f, 0.8745098f);
+            float b = Mth.nextFloat(random, 0.8235294f, 0.9764706f);
+            torvotor$burstColor = new org.joml.Vector3f(r, 0.0f, b);
+        }
+        // Each particle only scales the shared colour, which keeps some texture in the stream
+        // without changing the red/blue ratio (and therefore the hue). Copy first so the stored
+        // burst colour is never darkened in place.
+        float shade = Mth.nextFloat(random, 0.85f, 1.0f);
+        org.joml.Vector3f nativeColor = new org.joml.Vector3f(torvotor$burstColor).mul(shade);
 
         org.joml.Vector3f recolored = com.torvotor.client.RecolorClientState.recolorAsset(
             casterId, RecolorSchool.ENDER, nativeColor
